The charge history card gives no sign that a download is running. After the user taps the download action, the icon looks exactly as it did before, and every further tap triggers the action again, so an impatient user can start the same download several times.

A screen that knows a download is under way should be able to tell the card so. While that is the case, the card should show activity where the download icon normally sits, without the header shifting, and should ignore further download taps. Screens that say nothing about downloads must look and behave as they do today.

The card takes `onDownloadClicked` and hands it unchanged to `ChargeHistoryCardContent`. Nothing in the parameters of `ChargeHistoryCard` describes what happens after that lambda is called. The card knows that a download can be requested, but it has no way to know that one is running, so it cannot react to it.

`DownloadButton` has the same limit. It accepts a single Boolean, `enabled`, and uses it only to choose between `colors.enabledIcon` and `colors.disabledIcon` as the tint. Passing `enabled = false` during a download would grey the icon out, but a grey icon suggests that the download is unavailable, which is a different message from "in progress". Running needs to be a separate state with its own appearance.

The screen that owns the download is the only place that knows when it starts and ends, so the state has to come in as a parameter. I do not want the card to guess, for example by setting a local flag on tap. It would have no event that tells it when to clear that flag, and a failed download would leave the card busy forever. A plain `downloadInProgress` Boolean from the host avoids this.

How that parameter joins the signature matters. `onDownloadClicked` is the last parameter today, so a caller may pass it as a trailing lambda. Adding a defaulted Boolean after it would break such a call, and inserting one before the lambdas would break a fully positional call. I therefore keep the four-parameter `ChargeHistoryCard` as it is and let it delegate to an overload with `downloadInProgress = false`. In the overload the Boolean is required, so the compiler can always tell the two apart.

The next question is how the state reaches the icon. The card does not call `DownloadButton` itself. It calls `ChargeHistoryCardContent` with four positional arguments, and that composable probably places the button somewhere in its header. Adding a fifth argument there would change a function that is defined elsewhere. A composition local solves this within the UI code at hand: the card provides the value around its content, and `DownloadButton` reads it as the default of a new `inProgress` parameter.

I choose `compositionLocalOf` over the static variant because this value changes while the card is on screen. With `compositionLocalOf`, a change invalidates the composables that read the value, whereas the static variant recomposes the whole provided content. The local defaults to false, so a `DownloadButton` used outside the card still draws the icon. It can stay private, since other code can set `inProgress` directly.

Inside `DownloadButton`, the progress state replaces the `Icon` with a `CircularProgressIndicator` from material3, which the card already uses. Both receive the same modifier, with the present padding of 16, 12, 16 and 16 dp and the present size of 24 dp. The occupied area therefore stays 56 dp wide and 52 dp tall in both states, and the header does not move when a download starts or ends. The default stroke would look heavy at this diameter, so I set it to 2 dp.

One combination needs a decision: `enabled` is false while `inProgress` is true. This could happen if the user switches to a month with nothing to download while an earlier download is still running. I let progress win, because the download really is running, and I draw the spinner in `colors.enabledIcon`. When the download ends, the icon returns with whichever tint `enabled` calls for at that moment.

Showing a spinner does not stop a second tap, because `DownloadButton` has no click handling of its own. The tap handler is probably attached in the card content, which calls the lambda it is given. So the card gives the content a guarded lambda that calls `onDownloadClicked` only when `downloadInProgress` is false. This works wherever the content attaches the click, and it needs no agreement with the content about enabled states.

Take a host that passes `downloadInProgress = true` while the user taps twice more. Under the present code there is no such parameter, the icon keeps its enabled tint, and `onDownloadClicked` runs for both taps. With the overload, a `DownloadButton` in the content draws the spinner and `onDownloadClicked` runs zero times. With `downloadInProgress = false`, or through the four-parameter function, two taps still produce two calls and the icon looks as it does now.

The guard has a limit that I accept. Between the first tap and the recomposition that delivers `downloadInProgress = true`, a very fast second tap still gets through, because the card only knows what the host has told it. A host that updates its state directly in `onDownloadClicked` keeps that gap very short. Closing it completely is the job of the code that starts the download, since only that code can check and set its state in one step.

The month and year picker is deliberately unaffected. Its flag still lives in `showDatePickerState`, which the content receives as before, and choosing another month during a download remains possible. Blocking the picker would be a product decision of its own, and nothing in the need described here calls for it. `CompositionLocalProvider` emits no layout node, so wrapping the content does not change how the `Card` arranges it.

The icon has a null content description today, and I leave that alone, because a proper label needs a localized string resource. The material3 indicator carries its own indeterminate progress semantics, so assistive technology gets some information during a download that the icon does not offer. How this combines with the semantics of the surrounding clickable element still has to be checked on a device.

A Compose UI test should pin down four things. With `downloadInProgress = true`, a node with indeterminate progress semantics exists and a tap on the download action does not call the callback. After the value changes to false, that node is gone and a tap calls the callback once. The four-parameter function shows no progress node and forwards every tap. Finally, `DownloadButton` measures 56 by 52 dp in both states, which protects the header from shifting if someone later adjusts only one of the branches.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -43,18 +46,57 @@
  */
 
 /**
+ * Whether the download started from the surrounding charge history card is still running.
+ *
+ * [ChargeHistoryCard] provides the value around its content, so that [DownloadButton] can show
+ * progress without every composable in between passing the state along. Outside of a card it is
+ * false.
+ */
+private val LocalDownloadInProgress = compositionLocalOf { false }
+
+/**
  * Composable function for the charge history card container.
  *
- * Shows a month/year picker dialog while its saved flag is set.
+ * Shows a month/year picker dialog while its saved flag is set. The card never shows a running
+ * download; use the overload with a downloadInProgress parameter for that.
  *
  * @param data Charge history data for the card
  * @param onMonthYearSelected Lambda invoked with the month and year picked in the dialog
- * @param onDownloadClicked Lambda handed to the card content for the download action
+ * @param onDownloadClicked Lambda invoked each time the card content triggers the download action
  */
 @Composable
 fun ChargeHistoryCard(
     modifier: Modifier,
     data: ChargeHistoryCardData,
+    onMonthYearSelected: (Month, Int) -> Unit,
+    onDownloadClicked: () -> Unit
+) {
+    ChargeHistoryCard(
+        modifier = modifier,
+        data = data,
+        downloadInProgress = false,
+        onMonthYearSelected = onMonthYearSelected,
+        onDownloadClicked = onDownloadClicked
+    )
+}
+
+/**
+ * Composable function for the charge history card container that can show a running download.
+ *
+ * Shows a month/year picker dialog while its saved flag is set. The picker stays available during
+ * a download.
+ *
+ * @param data Charge history data for the card
+ * @param downloadInProgress Whether a download is running. While true, the download icon is
+ * replaced by a progress indicator and further download clicks are ignored.
+ * @param onMonthYearSelected Lambda invoked with the month and year picked in the dialog
+ * @param onDownloadClicked Lambda invoked for the download action, unless a download is running
+ */
+@Composable
+fun ChargeHistoryCard(
+    modifier: Modifier,
+    data: ChargeHistoryCardData,
+    downloadInProgress: Boolean,
     onMonthYearSelected: (Month, Int) -> Unit,
     onDownloadClicked: () -> Unit
 ) {
@@ -76,14 +118,24 @@
         shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = colors.cardSurface)
     ) {
-        // The content gets the flag's state; setting it to true is what opens the picker dialog
-        // below.
-        ChargeHistoryCardContent(
-            showDatePickerState,
-            data,
-            Modifier,
-            onDownloadClicked,
-        )
+        // The guard sits here rather than in DownloadButton, because the click is handled by the
+        // content and not by the icon.
+        val guardedDownloadClick: () -> Unit = {
+            if (!downloadInProgress) {
+                onDownloadClicked()
+            }
+        }
+
+        CompositionLocalProvider(LocalDownloadInProgress provides downloadInProgress) {
+            // The content gets the flag's state; setting it to true is what opens the picker
+            // dialog below.
+            ChargeHistoryCardContent(
+                showDatePickerState,
+                data,
+                Modifier,
+                guardedDownloadClick,
+            )
+        }
     }
 
     // Month/Year Picker Dialog
@@ -125,31 +177,49 @@
 /**
  * Download icon for the charge history card.
  *
+ * While a download is running, a progress indicator of the same size takes the icon's place.
+ *
  * @param enabled Whether the icon is tinted as enabled or as disabled
- */
-@Composable
-fun DownloadButton(enabled: Boolean) {
-    // Icon color changes based on whether button is enabled or disabled
+ * @param inProgress Whether to show the progress indicator instead of the icon, regardless of
+ * enabled. Defaults to the state of the surrounding charge history card.
+ */
+@Composable
+fun DownloadButton(
+    enabled: Boolean,
+    inProgress: Boolean = LocalDownloadInProgress.current
+) {
     val colors = FordTheme.colors
     // The padding and size give a 56dp wide (16 + 24 + 16) by 52dp tall (12 + 24 + 16) area around
-    // the glyph.
-    Icon(
-        painter = painterResource(id = Drawables.ic_download),
-        contentDescription = null,
-        modifier = Modifier
-            .padding(
-                start = 16.dp,
-                top = 12.dp,
-                end = 16.dp,
-                bottom = 16.dp
-            )
-            .size(24.dp),
-        tint = if (enabled) {
-            colors.enabledIcon
-        } else {
-            colors.disabledIcon
-        }
-    )
+    // the glyph. The icon and the progress indicator share them, so the header does not shift when
+    // a download starts or ends.
+    val glyphModifier = Modifier
+        .padding(
+            start = 16.dp,
+            top = 12.dp,
+            end = 16.dp,
+            bottom = 16.dp
+        )
+        .size(24.dp)
+
+    if (inProgress) {
+        CircularProgressIndicator(
+            modifier = glyphModifier,
+            color = colors.enabledIcon,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // Icon color changes based on whether button is enabled or disabled
+        Icon(
+            painter = painterResource(id = Drawables.ic_download),
+            contentDescription = null,
+            modifier = glyphModifier,
+            tint = if (enabled) {
+                colors.enabledIcon
+            } else {
+                colors.disabledIcon
+            }
+        )
+    }
 }
 
 /**
